Banner ads loaded through the TT banner adapter always show a single static creative until the app loads again. The SDK can rotate banner creatives by itself at a set interval, but callers have no way to turn that on. Add an optional rotation interval that leaves today's behaviour unchanged unless it is set.

Today `loadAd` builds an `AdSlot` for one ad. The load callback keeps the first `TTNativeExpressAd` in `expressAd`, binds its listeners and calls `render()`. Nothing between loading and rendering sets anything on the ad itself apart from its listeners. A banner therefore stays on its first creative until the host calls `loadAd` again. `TTNativeExpressAd` offers `setSlideIntervalTime(int)` so the SDK can rotate creatives inside the same express view, and this adapter never calls it.

I want the option on the adapter rather than as another `loadAd` parameter. `AdUtils` creates the adapter with `new TtBannerAdapter(context)`, and `loadAd` overrides a signature in `TtAdapterBase` that other adapters probably share. Changing that signature would ripple to every sibling. A setter on this class is enough: the caller that holds the `TtBannerAdapter` can call it before `loadAd`, and every other caller is untouched. The value is stored in a new field, `slideIntervalMs`, that defaults to 0. The load callback applies it to the freshly chosen `expressAd` right after assignment and before `bindExpressAd` and `render()`. That way the setting is in place when the express view is built.

The main edge case is the default. With 0, or any non-positive value, the call to `setSlideIntervalTime` is skipped entirely, so the ad is configured exactly as now. That also protects against passing an odd value into the SDK. For positive values I pass the number through unchanged. The SDK probably enforces its own accepted range, so I don't duplicate that rule here. The setting applies to each later load, because each load assigns a new `expressAd` and applies the field again. Setting it after a load does not touch the ad already rendered. `destroy` and the failure paths need no change.

For example, a caller that never uses the setter gets `slideIntervalMs` of 0. The condition `slideIntervalMs > 0` is false, and the ad renders as one static creative, the same as today. A caller that sets 30000 before `loadAd` gets `expressAd.setSlideIntervalTime(30000)` on the loaded ad before `render()`, and the SDK rotates the banner. A test should pin down both cases: no call by default, and one call with the given value before `render()`.

@@ -29,6 +29,19 @@
      * Set to true by the first onDownloadActive and never reset; nothing in this class reads it.
      */
     private boolean downloading = false;
+    /**
+     * Interval in milliseconds at which the SDK rotates banner creatives; 0 or less leaves
+     * rotation off and the banner shows a single creative until the next load.
+     */
+    private int slideIntervalMs = 0;
+
+    /**
+     * Sets the rotation interval applied to ads from later calls to loadAd; it does not affect
+     * an ad that is already rendered.
+     */
+    public void setSlideIntervalTime(int intervalMs) {
+        slideIntervalMs = intervalMs;
+    }
 
     public TtBannerAdapter(Context context) {
         super(context);
@@ -89,6 +102,11 @@
                     }
                     // Only the first ad is used, matching the count of one requested in the slot.
                     expressAd = ads.get(0);
+                    // Rotation is only requested when an interval was set; otherwise the ad is
+                    // configured as a single static creative.
+                    if (slideIntervalMs > 0) {
+                        expressAd.setSlideIntervalTime(slideIntervalMs);
+                    }
                     // Listeners are attached before render() so that the render result reaches
                     // onRenderSuccess or onRenderFail.
                     bindExpressAd(expressAd);
